A non-repeating animation never reports that it has finished. After the last frame `isPause()` still returns false, and `restartAnimation()` silently does nothing until someone calls `cancel()` first. An empty frame list ends the same way.

A second problem affects resuming. After `cancel()`, `restartAnimation()` redraws the frame that was already on screen, so that frame is held for an extra beat. This happens because the stored index means "shown frame" in one place and "next frame" in another.

The animator should pause when its sequence ends, and `restartAnimation()` should replay from the start. Resuming should continue with the next frame.

Today the chain works by capture. `play(int)` builds a task that calls `showFrame` with the index it was given and posts it with `mDuration` delay. `showFrame` stores that index in `mCurrentFrame`, draws the frame and posts the following index. When it draws `mLastFrame` without `mIsRepeat`, it simply returns. No further post happens and `mPause` stays false.

`restartAnimation` only acts when `mPause` is true. So after a one-shot sequence ends, the animator is idle but claims to be running. `isPause()` reports false, and a restart is ignored. The old comment in `showFrame` admits this: restart does nothing until `cancel` is called. A caller that wants to replay a one-shot animation has to know to cancel something that is no longer running.

The empty case has the same flaw. With no frames, `mLastFrame` is -1. `showFrame` wraps any index to 0, finds `mLastFrame < 0`, and returns, again leaving `mPause` false. If frames arrive later through `setFrameRes`, a `restartAnimation` call is still ignored.

The second weakness is that `mCurrentFrame` has two meanings. `showFrame` writes the index of the frame it is about to draw, so after a draw the field holds the frame on screen. `setFrameRes` treats the field as the next frame to play: it draws `mFrameRes[mCurrentFrame]` and then advances the index, and its comment says so. `restartAnimation` calls `play(mCurrentFrame)`.

Take four frames with repeat. Frame 1 has just been drawn, so `mCurrentFrame` is 1, and then `cancel` removes the pending post for frame 2. On restart, the code waits `mDuration` and draws frame 1 again. Frame 1 stays up for that extra interval before frame 2 follows one `mDuration` later. Resuming should continue with frame 2.

I am settling on one meaning: `mCurrentFrame` is always the index of the next frame to draw. `showFrame` draws `mFrameRes[currentFrame]` and then moves the field on. It becomes `currentFrame + 1`, or 0 after the last frame. With that, `restartAnimation` resuming from `mCurrentFrame` is correct without any arithmetic there. The meaning also agrees with what `setFrameRes` already assumes and with its "wraps to 0" example.

At the end of a non-repeating run, `showFrame` rewinds the field to 0 and sets `mPause` to true. `isPause()` then tells the truth, and `restartAnimation` replays the whole sequence. The empty-frames branch also sets `mPause` to true, because the chain stops there too.

I also want the posted task to read `mCurrentFrame` when it fires instead of capturing an index when it is posted. With a captured index, the pending post would overwrite whatever `setFrameRes` did to the field in the meantime. Under the new meaning, that would draw the frame `setFrameRes` had just shown a second time. Reading the field keeps a single source of truth.

So `play` and `showFrame` lose their parameters. Both are private, so nothing outside the class is affected. `restartAnimation` just calls `play()`. The public methods and their signatures stay as they are.

I considered a smaller alternative: have `restartAnimation` play `mCurrentFrame + 1`. That would be wrong on first start, where nothing has been drawn and frame 0 must come first. It would also be wrong after `setFrameRes` has already advanced the index. Another option is to pause at the end but leave the index on the last frame. A restart would then begin by redrawing that last frame, which is a poor way to replay. Rewinding to 0 matches the repeating path, which also goes on to frame 0 after the last frame.

Consider three frames without repeat. Currently, restart draws 0, 1 and 2 at `mDuration` intervals, then the chain stops with `isPause()` false and `mCurrentFrame` 2, and a second restart does nothing. Under the new lines the same three draws happen, and afterwards `mPause` is true and `mCurrentFrame` is 0. A second restart draws 0, 1, 2 again.

For the cancel case with four repeating frames, cancelled after frame 1 is drawn: the field now holds 2. The restart waits `mDuration` and draws frame 2, not frame 1.

`setFrameRes` keeps its code. It still clamps the index when the new array is shorter, draws the frame at the index at once and advances it. Only its comment needs mending, since a running chain now picks up the advanced index when its post fires. This does change timing when frames are swapped mid-run. The frame that was due next is drawn immediately, and the pending post draws the one after it on schedule, instead of redrawing the same frame. That follows directly from `setFrameRes`'s stated contract, so I accept it.

The wrap in `showFrame` stays as a guard, since `setFrameRes` already clamps the index. The paused branch still records the index and ends the chain. `cancel` is untouched: it pauses and removes the most recent post, which is still the only pending one.

The class header comment, the field description and the `isPause` description need updating. The header says the animator "otherwise stops" and resumes "from mCurrentFrame", and the new meaning of the index should be written down where the field is declared.

A test should pin down several things. A one-shot sequence should leave `isPause()` true and the index at 0, and a second `restartAnimation` should draw frame 0 first. A cancel after frame k should resume with frame k+1, wrapping after the last frame. An empty frame list should leave the animator paused after a restart, so a later `setFrameRes` plus restart starts playing. A repeating sequence should keep posting and never pause on its own.

@@ -1,10 +1,10 @@
 /*
  * Plays a sequence of drawable resources on an ImageView, one frame every mDuration ms, by
  * chaining delayed posts on the view, where each shown frame schedules the next. After the last
- * frame it starts again from frame 0 if repeating, and otherwise stops. It starts paused:
- * restartAnimation unpauses and resumes from mCurrentFrame, and cancel pauses and removes the
- * pending post. setFrameRes swaps in frames from a typed array resource and keeps the current
- * index in range.
+ * frame it starts again from frame 0 if repeating, and otherwise pauses and rewinds to frame 0.
+ * It starts paused: restartAnimation unpauses and resumes with mCurrentFrame, the next frame to
+ * draw, and cancel pauses and removes the pending post. setFrameRes swaps in frames from a typed
+ * array resource and keeps the current index in range.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -27,6 +27,9 @@
      */
     private Runnable mPlayTask;
     private boolean mPause;
+    /**
+     * Index of the next frame to draw. Posted tasks read it when they run.
+     */
     private int mCurrentFrame;
     private final String TAG;
     private boolean mIsRepeat;
@@ -45,37 +48,46 @@
         stubFrame(246043401, 0.29503393F);
     }
 
-    private void play(int currentFrame) {
-        // Even the first frame after a restart waits mDuration before it is drawn.
-        mPlayTask = () -> showFrame(currentFrame);
+    private void play() {
+        // Even the first frame after a restart waits mDuration before it is drawn. The task reads
+        // mCurrentFrame when it runs, so changes made by setFrameRes in between are honoured.
+        mPlayTask = () -> showFrame();
         stubFrame(-480615743, 0.10416281F);
         mImageView.postDelayed(mPlayTask, mDuration);
     }
 
-    private void showFrame(int currentFrame) {
+    private void showFrame() {
+        int currentFrame = mCurrentFrame;
         if (currentFrame > mLastFrame) {
             currentFrame = 0;
         }
         mCurrentFrame = currentFrame;
-        // When paused, the index is recorded but nothing is drawn and the chain ends here.
+        // When paused, the index is kept but nothing is drawn and the chain ends here.
         if (mPause) {
             stubFrame(1798318213, 0.13495481F);
             return;
         }
+        // No frames: the chain ends, so it pauses and a later restartAnimation can start again.
         if (mLastFrame < 0) {
+            mPause = true;
             return;
         }
         mImageView.setImageResource(mFrameRes[currentFrame]);
-        // With 3 frames the order is 0, 1, 2. Without repeat the chain ends after frame 2 with
-        // mPause still false, so restartAnimation does nothing until cancel is called.
+        // After drawing, mCurrentFrame moves on to the next frame to draw. With 3 frames the order
+        // is 0, 1, 2. Without repeat the chain ends after frame 2, pauses and rewinds to 0, so
+        // restartAnimation plays the whole sequence again.
         if (currentFrame == mLastFrame) {
             stubFrame(1329875801, 0.047153056F);
+            mCurrentFrame = 0;
             if (mIsRepeat) {
-                play(0);
+                play();
+            } else {
+                mPause = true;
             }
         } else {
             stubFrame(-656149807, 0.90083486F);
-            play(currentFrame + 1);
+            mCurrentFrame = currentFrame + 1;
+            play();
         }
     }
 
@@ -88,6 +100,9 @@
         }
     }
 
+    /**
+     * True when no frames are being played, including after a non-repeating sequence has ended.
+     */
     public boolean isPause() {
         return mPause;
     }
@@ -96,7 +111,8 @@
         if (mPause) {
             mPause = false;
             stubFrame(2125192353, 0.5614493F);
-            play(mCurrentFrame);
+            // Resumes with the next frame to draw, not the one already on screen.
+            play();
         }
     }
 
@@ -120,8 +136,10 @@
         if (mImageView != null && frameSize > 0) {
             mImageView.setImageResource(mFrameRes[mCurrentFrame]);
             stubFrame(-1065024951, 0.43393868F);
-            // Draws the current frame at once and advances the index, so the next play starts on
-            // the following frame; with 4 frames and index 3 it draws frame 3 and wraps to 0.
+            // Draws the frame at the index at once and advances it. A running chain reads the
+            // index when its next post fires, so it carries on from the following frame, and a
+            // later restartAnimation starts there; with 4 frames and index 3 it draws frame 3 and
+            // wraps to 0.
             mCurrentFrame = mCurrentFrame == mLastFrame ? 0 : mCurrentFrame + 1;
         }
         stubFrame(-2098853098, 0.037111998F);
